The "more results" search page can ask for the same page twice. A pull at the end of the list starts a request even while another is still waiting for its answer. This happens, for example, when the user pulls before the first page has arrived, or when the page is shown again before that first page is back. Both requests use the same offset, so the same results are appended twice and every later page starts too far along. Only one page request should be out at a time, so that each page is loaded once and in order.

The fragment keeps every fetched result in `items` and derives the next offset from `items.size()` inside `loadPage`. It passes `PAGE`, that offset, the encoded keyword and `TYPES[tabIndex]` to `RhapsodyApi.search`. The answer is appended in `onSuccess`, and the whole list goes to `adapter.setData`. The offset therefore only advances when an answer arrives. The request itself does not move it.

Nothing stops a second `loadPage` from starting while the first is still out. There are two ways in. One is the pull listener's `b`, which calls `loadPage` unconditionally. The other is `loadData`, which calls `loadPage` whenever `items` is empty. The first page is started from `loadData`, and that load shows no pull indicator. So the user can pull at the end of a still-empty list, or the page can be shown again, while page one is still in flight. In both cases `items.size()` is still 0, and a second request with offset 0 goes out.

Take a concrete run with today's lines. `loadData` asks for offset 0. Before the answer, the user pulls, and `b` asks for offset 0 again. Both answers bring ten results, and both are appended, so `items` holds twenty entries: the first ten twice. The next pull asks for offset 20. The results at server positions 10 to 19 are never fetched, and the list shows duplicates. The click handler maps `position - 1` into `items`, so a tap on a duplicate simply opens the same result again. The real cost is the wrong content and the skipped page.

There is a second, quieter effect. If the two overlapping requests were for different offsets, their answers could arrive in either order and be appended out of order. With only the entry points this fragment has, overlapping requests would share an offset. Still, the root cause is the same: more than one request may be outstanding.

The fix I want is to allow at most one page request at a time. I add a private boolean, `pageLoading`, that is true from the moment `loadPage` sends a request until that request's `onSuccess` or `onFailure` runs. `loadPage` returns at once when it is set. This keeps the "offset is `items.size()`" rule valid, because the size cannot go stale while nobody else can ask.

I set the flag before calling `RhapsodyApi.search`, not after it. If the API ever delivers its answer synchronously, the callback clears the flag before `search` returns. Setting it afterwards would then leave the fragment stuck with the flag on and never load again. I also capture the offset in a local before the call. This is only for readability; the value passed is the same `items.size()` as before.

A dropped pull still has to end its pull indicator. When `b` runs while a page is pending, `loadPage` returns without a request, and the pull indicator stays up. It is ended by `listView.onRefreshComplete()` when the pending request's answer arrives, because both callbacks call it. That is the behaviour I want: the spinner stays until the data it is waiting for is in, and the user can then pull again for the following page. If I instead ended the indicator at once in `b`, the user could pull repeatedly during a slow load and see nothing happen. Waiting reads better.

I considered guarding only in `b` and leaving `loadData` alone. That misses the case where the page is shown again before page one has arrived. `items` is still empty then, so `loadData` would fire a second offset-0 request. Putting the guard inside `loadPage` covers both entry points in one place. `loadData` and `b` keep calling it as they do now; only their comments change to say what happens while a page is pending.

I also considered a request counter, so that answers other than the latest are dropped. That would avoid stale appends, but the duplicate request would still go to the server, and the dropped answer would still end the pull indicator early. Since the callbacks already tell me when a request is finished, a single in-flight flag is simpler and says exactly what the fragment needs.

Failures must clear the flag too, or one failed request would lock paging for good. `onFailure` therefore resets `pageLoading` alongside `onRefreshComplete`. After that, a pull retries the same offset, as the existing comment on the indicator promises. An empty successful page also clears the flag and appends nothing. The next pull then asks for the same offset again, which matches the comment kept in `onSuccess`.

One assumption remains. The flag depends on `RhapsodyApi.search` calling exactly one of the two listener methods for each request. The listener has only those two, so that is probably the contract, but I would still check the API for any path that silently drops a request. If such a path exists, paging would stop after it, and that would be a bug in the API.

With the new lines, the run from before goes differently. `loadData` sets the flag and asks for offset 0. The early pull reaches `loadPage`, sees the flag and returns, so its indicator keeps spinning. The ten results arrive, the flag clears, the indicator ends, and `items` holds ten distinct entries. The next pull asks for offset 10, as it should.

Nothing callers depend on changes. `PAGE`, `setKeyword` and `setTabIndex` keep their names and meaning. The first load still returns exactly `PAGE` results, and a later pull still grows the list past `PAGE`, which is what the existing test expects. A new test should start the first load, pull at once before it answers, and then assert two things: after the answer the count is exactly `PAGE`, with no result appearing twice, and the following pull's results continue from position `PAGE`. A second case should make one request fail and check that the next pull still loads that same page.

@@ -64,6 +64,11 @@
      * page's offset.
      */
     private final List items = new ArrayList();
+    /**
+     * True while a page request is out and its answer has not come back. Until it does,
+     * items.size() has not moved, so a second request would ask for the same page again.
+     */
+    private boolean pageLoading;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -96,6 +101,8 @@
 
                 @Override
                 public void b(PullToRefreshBase<ListView> refreshView) {
+                    // While a page is still on its way the pull only waits for it: that answer ends
+                    // the indicator, and the next pull asks for the page after it.
                     loadPage();
                 }
             });
@@ -113,18 +120,28 @@
 
     @Override
     protected void loadData() {
-        // Returning to the page keeps the results already loaded instead of starting over.
+        // Returning to the page keeps the results already loaded instead of starting over. If the
+        // first page is still on its way, it is not asked for a second time.
         if (items.isEmpty())
             loadPage();
     }
 
-    /** Asks for the page after the results loaded so far. */
+    /**
+     * Asks for the page after the results loaded so far, unless a page request is already out.
+     * Only one is out at a time, so each page is asked for once and appended in order.
+     */
     private void loadPage() {
+        if (pageLoading)
+            return;
         // The offset equals the results held; after two full pages it is 20. The keyword is
         // URL-encoded with the platform's default charset.
-        RhapsodyApi.search(PAGE, items.size(), URLEncoder.encode(keyword), TYPES[tabIndex], new RhapsodyCallbacks.SearchListener() {
+        final int offset = items.size();
+        // Set before the call, so an answer delivered at once still clears it.
+        pageLoading = true;
+        RhapsodyApi.search(PAGE, offset, URLEncoder.encode(keyword), TYPES[tabIndex], new RhapsodyCallbacks.SearchListener() {
             @Override
             public void onSuccess(List res, String type, String kw) {
+                pageLoading = false;
                 // The pull indicator is ended in both outcomes, so the user can pull again after a
                 // failed page.
                 listView.onRefreshComplete();
@@ -137,6 +154,8 @@
 
             @Override
             public void onFailure(Throwable t, String type, String kw) {
+                // Cleared here too, so a failed page can be asked for again by the next pull.
+                pageLoading = false;
                 listView.onRefreshComplete();
             }
         });
